The tip banner silently drops any message that arrives while another one is still on screen. When an action fires two messages close together, or the player taps again before the first banner ends, the second message is never seen, so useful feedback such as a shortage notice can vanish. Messages that arrive during a banner should wait and appear in order once it ends. Repeats of the text already showing or already waiting should not stack up, and the wait should stay short. An explicit reset should still clear everything.

Today show begins with `if (!active)` and does all of its work inside that block. When a banner is already up, the call falls straight through and nothing is kept. The javadoc states this outright: calls made while a message is active are ignored rather than replacing it. For a banner that carries real information, that is a gap. The second of two close messages is lost without trace.

The callers show how easily two messages can collide. Upgrade screens show "等级不足,无法升级!" and "升级成功!". Craft screens show several status lines with 15 to 25 frame timers. A task screen shows an item description right after a reward action. Any of these can land within the 16 to 31 draw calls that a banner stays up.

The other fix the code suggests is to let a new call replace the current banner. That would restart the GROW animation in the middle of the first message. It would also hide a message the player may not have read yet, so it only moves the loss from the second message to the first. A small waiting line keeps both messages and keeps the existing feel: each message grows in, shows its text once the animation finishes, and counts down as before.

The queue needs limits. Repeated taps on a purchase button call `show(25, "购买成功!", 30)` again and again. Without a guard, that would line up a long row of identical banners, each lasting 26 draw calls. So I drop a call when its text matches the message now showing or any message already waiting. I also cap the waiting line at MAX_PENDING, set to 3. Beyond that, calls are dropped just as they are today. That keeps the worst-case delay bounded.

To compare against the message now showing, I need its text in every case. At present `message` is set only in the short-text branch. For wrapped text it keeps whatever the last single-line message was. I set `message = text` for every start instead. draw reads `message` only when `wrapped` is false and reads `lines` otherwise, so assigning it for wrapped text changes nothing on screen. It simply makes `message` a reliable record of the current text.

The body of show becomes a private start method that takes time, text and size. Both show and the expiry path in draw use it, so the setup logic stays in one place. It still calls `paint.setTextSize(size)` on the static paint, measures against `GameResources.tipImage.getWidth() - 30`, wraps with '$' through TextWrapper, and sets AnimatedSprite.GROW. Waiting entries are held in a small static nested class with final time, text and size fields, inside an ArrayDeque. That is the one new import, from java.util. The class is not in any caller's way.

reset needs care. It is public, and its natural meaning is "dismiss the banner". A caller that dismisses should not then see a stale queued message pop up a frame later. So reset now hides the banner and clears the waiting line. The hiding part moves into a private hide method: active false, timer 0, lines null, and clearFinished on the tip image, with its comment kept. At expiry, draw calls hide rather than reset, polls the next waiting message and starts it if there is one. Calling hide first matters. clearFinished must run before start sets the new GROW animation. Otherwise the next message could show its text before its own animation completes.

Timing follows from the code. Suppose `show(25, "A", 25)` is called and then `show(15, "B", 26)` is called two frames later. Under the present lines, B is discarded, A lasts 26 draw calls, and the banner closes. Under the new lines, B is queued. On A's 26th draw, displayTimer drops below 0, hide runs, and start sets B up with displayTimer 15. B first draws on the following frame and lasts 16 draw calls. A third call with text "A" during A's display is dropped as a repeat. So is a second "B" while B waits.

Another example is `show(25, "购买成功!", 30)` called three times in quick succession. Today the banner shows once and the extra calls vanish. After the change the banner still shows once, because the later calls match `message`. Only distinct texts queue. The cap of 3 waiting entries means at most four banners in a row.

The header comment says draw counts down "until reset hides the banner". The draw comment says reset runs once the counter drops below 0. Both become false, because draw now hides and may start the next message. I reword them. The show javadoc is rewritten to describe the waiting, the duplicate rule and the cap, and it keeps the wrapping sentence. I also give reset a short javadoc saying it clears the waiting messages.

Every existing caller still compiles, because the signature of show is unchanged. The first call in an idle state behaves exactly as before. The test helper that sets `MessageBanner.active = false` directly bypasses reset. A queued entry could therefore probably outlive a test unless the helper calls reset, which I should check. The assertions that `active` is true after a show still hold, since the first show still activates immediately. Null text is a new risk, because a null that arrives while a banner is active is now queued instead of ignored. A null reaching start fails in measureText as it does today. The equality checks call equals on the stored texts rather than on the argument.

A test should pin down several things. A second distinct message becomes active on the draw after the first one expires, with its own timer. A repeat of the current text is not queued. A repeat of a waiting text is not queued. A fourth distinct waiting message is dropped. reset leaves `active` false and leaves nothing to appear on later draws. A further check that wrapped text still sets `lines` and leaves `wrapped` true guards the refactor of show's body into start.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed popup message on the shared tip image, centred on a 480 by 800 screen. show stores
- * the text in static fields and starts the image's GROW animation. draw must then run every frame:
- * it draws the image, adds the text only once the animation has finished, and counts down until
- * reset hides the banner.
+ * the text in static fields and starts the image's GROW animation, or queues the message when
+ * another one is active. draw must then run every frame: it draws the image, adds the text only
+ * once the animation has finished, and counts down until the banner hides, then starts the next
+ * waiting message if there is one.
  */
 package com.pridalor;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 
 import com.garralix.GameResources;
+
+import java.util.ArrayDeque;
 
 public class MessageBanner {
     /**
@@ -26,11 +29,43 @@
     public static boolean active = false;
     static String lines[] = null;
     static int textSize;
+    /**
+     * Largest number of messages kept waiting while another one is active; further calls are
+     * dropped.
+     */
+    static final int MAX_PENDING = 3;
+    /**
+     * Messages that arrived while another one was active, oldest first.
+     */
+    static final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+    /**
+     * One message that arrived while another was active, with the values passed to show.
+     */
+    static class PendingMessage {
+        final int time;
+        final String text;
+        final int size;
+
+        PendingMessage(int time, String text, int size) {
+            this.time = time;
+            this.text = text;
+            this.size = size;
+        }
+    }
 
     public MessageBanner() {
     }
 
+    /**
+     * Hides the banner and drops every message still waiting to be shown.
+     */
     public static void reset() {
+        hide();
+        pending.clear();
+    }
+
+    private static void hide() {
         active = false;
         displayTimer = 0;
         lines = null;
@@ -40,28 +75,43 @@
     }
 
     /**
-     * Calls made while a message is active are ignored rather than replacing it. Text wider than
-     * the tip image minus 30 pixels is wrapped, with '$' as a forced break; shorter text is kept
-     * as one line.
+     * A call made while a message is active waits and is shown once the current one ends, unless
+     * the same text is already showing or waiting, or MAX_PENDING messages are already waiting;
+     * such calls are dropped. Text wider than the tip image minus 30 pixels is wrapped, with '$'
+     * as a forced break; shorter text is kept as one line.
      */
     public static void show(int time, String text, int size) {
         if (!active) {
-            active = true;
-            displayTimer = time;
-            textSize = size;
-            paint.setTextSize(size);
-            if (paint.measureText(text) > GameResources.tipImage.getWidth() - 30)
-            {
-                wrapped = true;
-                lines = TextWrapper.wrapText(textSize, text, '$', GameResources.tipImage.getWidth() - 30);
-            }
-            else
-            {
-                message = text;
-                wrapped = false;
-            }
-            GameResources.tipImage.setAnimation(AnimatedSprite.GROW);
+            start(time, text, size);
+        } else if (!message.equals(text) && !isPending(text) && pending.size() < MAX_PENDING) {
+            pending.add(new PendingMessage(time, text, size));
         }
+    }
+
+    private static boolean isPending(String text) {
+        for (PendingMessage p : pending) {
+            if (p.text.equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    private static void start(int time, String text, int size) {
+        active = true;
+        displayTimer = time;
+        textSize = size;
+        message = text;
+        paint.setTextSize(size);
+        if (paint.measureText(text) > GameResources.tipImage.getWidth() - 30)
+        {
+            wrapped = true;
+            lines = TextWrapper.wrapText(textSize, text, '$', GameResources.tipImage.getWidth() - 30);
+        }
+        else
+        {
+            wrapped = false;
+        }
+        GameResources.tipImage.setAnimation(AnimatedSprite.GROW);
     }
 
     public static void draw(Canvas g, Paint paint) {
@@ -105,12 +155,16 @@
                 }
             }
 
-            // With time = 3 the banner lasts four draw calls, because reset runs only once the
-            // counter drops below 0.
+            // With time = 3 the banner lasts four draw calls, because it hides only once the
+            // counter drops below 0. The next waiting message then starts and draws from the
+            // following call.
             displayTimer--;
             if (displayTimer < 0) {
                 System.out.println("结束................");
-                reset();
+                hide();
+                PendingMessage next = pending.poll();
+                if (next != null)
+                    start(next.time, next.text, next.size);
             }
         }
     }
